ServiceApi.getInstance() is meant to hand every caller the same finished client, but its shortcut for an already built client is not safe when several threads call it at once. A thread arriving while another is still creating the client may get one that is not fully set up, or crash. Any thread should always receive the one complete client, with existing calls unchanged.

getInstance() uses double-checked locking on a plain `private var instance: ServiceApi? = null`. The first null check runs outside `synchronized(this)`, and so does the final `return instance!!`. The lock orders only the threads that enter it. A thread that sees a non-null field at the first check skips the lock, so nothing guarantees that it also sees the writes that went into building the object. The pattern needs a volatile field, and this one has no such marking.

Take thread A inside the lock, just assigning `instance`, while thread B makes its first call. Under the present lines B may read a non-null reference, skip the lock and return a client whose internal state is not yet visible to it. The field is also read twice on that path, once for the check and once for the return, and without ordering the memory model even permits the second read to yield null, in which case `!!` throws. Under the new lines B either waits for A's initialization or reads a value that was safely published, so it gets the complete client. For a single thread both versions agree: the first call builds and the second returns the same object. The view models call getInstance() afresh for nearly every request, so the unlocked path is the usual one. Failures should be rare and hard to reproduce, which is a reason to settle this by construction.

The smallest remedy would be `@Volatile` on the field plus a local copy to avoid the second read. That is correct, but it keeps a nullable field, two checks and an assertion whose safety rests on one annotation that is easy to lose. I prefer Kotlin's `lazy`, whose default mode is synchronized: it runs the initializer under a lock and publishes the result safely. It also gives a non-null type, so the `!!` disappears. An eager `val` would be safe too, but it would build the client as soon as the companion is initialized, and I want creation to stay on first use.

One trap is the name. A delegated property gets a generated getter, so a delegated `instance` would produce a private `getInstance()` with the same JVM signature as the public function, and the compiler would reject it. I therefore call the property `service`. The public function keeps its name and return type, so direct calls and the bound reference to `getNewClxxPageList` compile as before. The base URL, HTTP client and converter stay the same. If building throws, `lazy` stores nothing and the next call tries again, just as the null field allows today.

A test can release several threads together, have each call getInstance(), and assert that all results are the same reference. That pins the contract of one shared client, though it cannot reliably provoke the visibility problem, so a pass on the old code would prove little. The opening comment should also say that the calling thread does not matter.

@@ -4,7 +4,8 @@
  * suspend call whose reply arrives as a ResponseBody around the typed payload. Most POST methods
  * take a HashMap that the Gson converter serializes as the JSON body. getNewClxxPageList also
  * sends its paging values as query parameters. Callers get the implementation through getInstance,
- * which creates it on first use and then returns the cached object.
+ * which creates it on first use and then returns the cached object. It may be called from any
+ * thread.
  */
 package com.solmetix.mall.data.api
 
@@ -99,29 +100,21 @@
      * Holds the one ServiceApi built for the process.
      */
     companion object {
-        private var instance: ServiceApi? = null
-        // The first null check skips locking once the instance exists. The lock on the companion
-        // object means the builder runs only for the first caller that finds the field null.
-        fun getInstance(): ServiceApi {
-            if (instance == null) {
-                synchronized(this) {
-                    // This second check stops a thread that waited on the lock from building
-                    // another client after an earlier thread already set the field.
-                    if (instance == null) {
-                        // The relative paths in the annotations resolve against this base URL. It
-                        // ends in a slash, as Retrofit requires. HTTP comes from the shared OkHttp
-                        // client and JSON parsing from the shared Gson factory.
-                        instance = Retrofit.Builder()
-                            .baseUrl("https://mall.example/api/")
-                            .client(getOkHttpClient())
-                            .addConverterFactory(getGsonConverterFactory())
-                            .build()
-                            .create(ServiceApi::class.java)
-                    }
-                }
-            }
-            // The assertion holds because the locked block assigns the field whenever it was null.
-            return instance!!
+        // The default lazy mode builds the client under a lock and publishes it safely, so every
+        // thread sees the same complete object. A delegate named instance would clash with
+        // getInstance on the JVM.
+        private val service: ServiceApi by lazy {
+            // The relative paths in the annotations resolve against this base URL. It ends in a
+            // slash, as Retrofit requires. HTTP comes from the shared OkHttp client and JSON
+            // parsing from the shared Gson factory.
+            Retrofit.Builder()
+                .baseUrl("https://mall.example/api/")
+                .client(getOkHttpClient())
+                .addConverterFactory(getGsonConverterFactory())
+                .build()
+                .create(ServiceApi::class.java)
         }
+
+        fun getInstance(): ServiceApi = service
     }
 }
